Calls to private instance members are always turned into invokespecial. Since Java 11, classes in the same nest may call each other's private methods through invokevirtual or invokeinterface, and invokespecial on another nest member's private method does not pass verification. Users processing such classes need a way to have private calls handled like other instance calls. It should be opt-in, because older class files still depend on today's behaviour.

The choice of opcode for an instance member hangs on one condition: flag 2 must be clear and the name must differ from specialCallName. If either part fails, control drops to the last branch, where any opcode other than -73 is replaced by an invokespecial. Privacy alone is therefore enough to force -73, whichever class holds the member. That was right while a private method could only be called from its own class. From class file version 55 on, nest members call each other's private methods directly with invokevirtual or invokeinterface, and invokespecial is only legal when the named class is the caller itself or one of its supertypes. A valid nest call is therefore turned into an invalid one.

I want a switch that lets private members take the path other instance members already take. The alternative is to exempt private calls from replacement altogether, but then a call whose opcode no longer suits its member would stay wrong. Sending them down the ordinary path keeps the interface distinction, since the test for flag 512 comes first there. Deciding automatically from the class file version would be nicer, but I would have to check how a ClassEntry exposes that, and it would change results for people who never asked. A constructor argument is explicit, and a constructor without arguments that passes false keeps existing construction working.

Take a member with access flags 2, an ordinary name and a call opcode of -74. Today the flag test gives 2 rather than 0, the condition is false, and since -74 is not -73 the call becomes invokespecial. With the switch on, the flag part no longer matters, the name differs, and the call enters the ordinary branch, so the invokespecial replacement is never reached. If flag 512 is set on the current class, the same member is treated as an interface call. With the switch off, the condition evaluates exactly as it does now.

The name check has to stay outside the new alternative. A member called specialCallName needs invokespecial whether it is private or not, so the parentheses must group only the privacy test with the switch. Static members are settled before this else branch, so a private static one is unaffected. A private call that already uses invokespecial goes through the ordinary branch's own rules, which probably keep it when the classes are related; that deserves a check, because a call within one class is legal either way. The switch is only safe for version 55 and later, and the constructor comment should say so.

The comments that describe private members as always getting invokespecial need to follow. Tests should pin a private member with opcode -74 under both settings, a private member in an interface, and a private member named specialCallName, which must end at -73 even with the switch on.

@@ -3,7 +3,8 @@
  * code attribute it resets a CodeArray to the code's length and walks the instructions. For each
  * call pattern it resolves the constant through walkAt, which lands in visit(ClassEntry,
  * AttributeVisitor3) and records the member and its class. Static members get invokestatic,
- * private members and those named specialCallName get invokespecial, and the rest get
+ * private members and those named specialCallName get invokespecial, and the rest (including
+ * private members when virtualPrivateCalls is set) get
  * invokeinterface inside an interface class or invokevirtual otherwise. Queued replacements are
  * applied by process at the end.
  */
@@ -20,6 +21,29 @@
      * member.
      */
     private AttributeVisitor3 referencedMember;
+    /**
+     * Whether private members are called like other instance members instead of through
+     * invokespecial.
+     */
+    private final boolean virtualPrivateCalls;
+
+    /**
+     * Creates a rewriter that calls every private instance member through invokespecial.
+     */
+    public FieldAccessRewriter2()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a rewriter that can treat private instance members like any other instance member.
+     * Set virtualPrivateCalls only for class files of version 55 (Java 11) or later; older ones
+     * need invokespecial for private calls.
+     */
+    public FieldAccessRewriter2(boolean virtualPrivateCalls)
+    {
+        this.virtualPrivateCalls = virtualPrivateCalls;
+    }
 
     public final void visit(ClassEntry classEntry, AbstractNode2 node) {}
 
@@ -54,10 +78,11 @@
                     this.codeArray.replace(offset, replacement);
                 }
             }
-            else if ((this.referencedMember.getIndex() & 2) == 0 && !this.referencedMember.getName(this.referencedClass).equals(specialCallName))
+            else if (((this.referencedMember.getIndex() & 2) == 0 || this.virtualPrivateCalls) && !this.referencedMember.getName(this.referencedClass).equals(specialCallName))
             {
-                // Reached for members that are neither static nor private (flag 2) and not named
-                // specialCallName. Flag 512 on the current class marks an interface, which calls
+                // Reached for members that are not static, not named specialCallName and, unless
+                // virtualPrivateCalls is set, not private (flag 2).
+                // Flag 512 on the current class marks an interface, which calls
                 // through invokeinterface (-71).
                 if ((this.currentClass.getIndex() & 512) != 0)
                 {
@@ -83,8 +108,8 @@
             }
             else if (opcode != -73)
             {
-                // Private members and the specially named one are called through invokespecial
-                // (-73).
+                // The specially named member and, unless virtualPrivateCalls is set, private
+                // members are called through invokespecial (-73).
                 Instruction2 replacement = (new BranchPattern((byte)-73, index)).shrink();
                 this.codeArray.replace(offset, replacement);
             }
